The gift screen can only open a gift's detail page from a list position. Code that knows which gift it wants, by card id, has to search the shared list itself, and before the gifts have loaded there is nothing reliable to search. Let callers ask the presenter for a gift through openGiftById(String giftId). It should open the same detail page as a tap and return whether it opened. If the gift is not available yet, it should open once a loaded list contains it, unless the player taps another gift first or the server's list lacks it. Tapping keeps working as today.

The only way into the detail screen today is giftListViewItemClick, which takes a position, reads SlidebarGlobleData.allGiftList at that index and then fills in the arguments. That suits a tap, because the row the player touches is the index. It does not suit code that starts from a particular gift, such as a banner or a message about one card. Such code has to translate the card id into an index before it can ask for anything.

That translation is awkward outside the presenter. The index is only meaningful for the list published at that moment, and handleGiftData assigns a new list each time it receives a non-empty one. A position worked out before a refresh can point at another card afterwards. The presenter is the class that publishes the list, so it is the right place to turn an id into a position immediately before using it.

The second half of the need is timing. GiftFragment creates its presenter and then loads through getGiftList or getDataFromLocalDB, so a request made early can arrive before there are any cards. Simply answering no would push a retry loop onto every caller. I prefer to remember the id and try again when handleGiftData has published something, since both sources of data go through that method.

Remembering it takes one nullable string, giftIdToOpen, on the instance. I keep it off the static side deliberately: the request belongs to one screen, and a static would let a later presenter open a gift that nobody asked it for. Only one request is held. A second call replaces the first, which matches the fact that only one detail page can sit in the fragment container.

The shared list needs some care. SlidebarGlobleData.allGiftList is static and can outlive the presenter that filled it, while giftDetail in a new presenter starts as an empty model. The detail title comes from giftDetail.getGame_name(), so searching a leftover list from a fresh presenter could open the right card with a missing title. I therefore add isGiftListReady, reset whenever handleGiftData starts and set only in the branch that publishes this presenter's own cards.

For the opening itself I do not want a second copy of the code that fills the arguments and runs the fragment transaction. I split the tap handler instead: the tab switch and the lookup by position stay in giftListViewItemClick, and everything from the card onwards moves into showGiftDetail. Both routes then build the same page. The alternative, calling giftListViewItemClick with the position I found, is shorter, but it returns nothing, so a caller could not learn whether the page opened.

The split keeps the tap path's results. The gift tab still reads the list at the given position, the virtual-card and voucher tabs still return at once, and a null card still opens nothing. A bad position still throws inside a try block that logs with the same tag and prints the stack trace. Failures while preparing the page are caught the same way in showGiftDetail, which now also reports false.

Take a presenter whose published cards have the ids 11, 12 and 13. At present the page for 12 can only be reached by passing position 1. With the new method, openGiftById("12") finds index 1, hands that card and that position to showGiftDetail, and returns true once the transaction is committed. If a refresh publishes 14, 11, 12, the same call finds index 2, whereas a caller holding on to position 1 would get card 11.

Now take a fresh presenter and the same id before any data. isGiftListReady is false, so the call returns false and 12 stays in giftIdToOpen. If the cached table is read first and contains 12, handleGiftData opens it after notifying the red-point listeners and the id is cleared. When the server's answer follows, nothing is waiting, so the page does not open a second time.

If the cached list lacks the card, I must not give up yet, because a new gift may exist only on the server. That is why handleGiftData leaves an unmatched id alone, while the success callback of getGiftList clears it after handleGiftData has returned. The server's list is the final word. Without that clearing, an expired id could sit there and open a page during some much later reload, which would look random to the player. A failed request does not clear it, so a reload that succeeds still honours the request.

A tap also has to win over a waiting request. If the player picks a card from the cached list while the server is still answering, replacing that page with another gift moments later would be unpleasant. The gift-tab case in giftListViewItemClick therefore drops the waiting id before it reads the list. The other tabs do not open anything here, so they leave it untouched.

There are some smaller edges. An empty or null id returns false and does not disturb a request already waiting. On another tab nothing opens, in line with the tap handler. Null entries and cards without an id are skipped in the search, and duplicate ids resolve to the first. The waiting id is cleared before the page is opened, so a transaction that throws, for instance because the activity state is already saved, is logged and not repeated.

I do not start a fetch from openGiftById. The fragment already drives loading, and a call made during its initial load would probably send the same request twice. The boolean gives a caller enough to decide: false with a list on screen means it may call reloadView, and the id is waiting for the result. Separately, SlidebarGiftDetailPresenter assigns GiftPresenter.pendingGiftRequest, and whether that static is declared still has to be checked; it concerns a different request and I neither use nor change it here.

Tests should pin the id lookup at the first, middle and last position, and the false result before data followed by exactly one opening afterwards. They should cover a cached list without the card followed by a server list with it, and a server list without it followed by a later one that has it, where nothing may open. A tap in between must cancel the wait. A leftover static list with a fresh presenter deserves its own case, because that is where a missing title would slip through.

@@ -4,8 +4,9 @@
  * method from the cached table. handleGiftData publishes the cards to
  * SlidebarGlobleData.allGiftList, sets a new GiftAdapter and refreshes the red-point flag. Item
  * clicks read that shared list and open SlidebarGiftDetailFragment with the card's fields in a
- * Bundle. The static whichBtnClicked tab index is shared by every instance; reloadView,
- * giftListViewItemClick and refreshGiftView only act for the gift tab.
+ * Bundle. openGiftById opens the same screen for a card id, waiting for the list if need be. The
+ * static whichBtnClicked tab index is shared by every instance; reloadView, giftListViewItemClick,
+ * openGiftById and refreshGiftView only act for the gift tab.
  */
 package com.branefen.tw.presenter;
 
@@ -40,6 +41,16 @@
      * handleGiftData later assigns whatever it is passed, including null.
      */
     private GiftModel giftDetail = new GiftModel();
+    /**
+     * Card id from openGiftById that is still waiting for a list containing it, or null. It is
+     * dropped by a tap on a gift and after a list from the server has been handled.
+     */
+    private String giftIdToOpen = null;
+    /**
+     * True while SlidebarGlobleData.allGiftList was published from this presenter's giftDetail.
+     * The shared list is static and may be left over from an earlier instance.
+     */
+    private boolean isGiftListReady = false;
     public static final int GiftButtonIndex = 1;
     public static final int VirtualCardButtonIndex = 2;
     public static final int VoucherButtonIndex = 3;
@@ -75,10 +86,12 @@
      */
     private void handleGiftData(GiftModel mGiftDetail) {
         giftDetail = mGiftDetail;
+        isGiftListReady = false;
         if (giftDetail != null) {
             if (giftDetail.getCARD_LIST() != null && giftDetail.getCARD_LIST().size() > 0) {
                 //禮包
                 SlidebarGlobleData.allGiftList = giftDetail.getCARD_LIST();
+                isGiftListReady = true;
                 giftAdapter = new GiftAdapter(iGiftView.getGiftContext(), SlidebarGlobleData.allGiftList, giftDetail.getGame_name());
                 iGiftView.getGiftListView().setAdapter(giftAdapter);
 
@@ -99,6 +112,9 @@
             SlidebarRedPointController.isHasNewGift = false;
         }
         SlidebarRedPointController.getInstance().noticeAllListener(0);
+
+        // A gift requested before this data arrived may be in the list now.
+        openRequestedGift();
 
     }
 
@@ -129,8 +145,33 @@
 
     public void giftListViewItemClick(int position) {
         try {
+            GiftModel.Card cardList = null;
+            // Virtual-card and voucher tabs return at once; any other unknown index leaves
+            // cardList null, so no fragment opens.
+            switch (whichBtnClicked) {
+                case GiftButtonIndex:
+                    // The player's own choice overrides a gift still waiting to be opened.
+                    giftIdToOpen = null;
+                    cardList = SlidebarGlobleData.allGiftList.get(position);
+                    break;
+                case VirtualCardButtonIndex:
+                case VoucherButtonIndex:
+                    return;
+            }
+            showGiftDetail(cardList, position);
+        } catch (Exception e) {
+            Log.e("test", e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the detail fragment for a card and its position in the shared list. Returns false when
+     * the card is null or when an exception, which is logged, prevented the opening.
+     */
+    private boolean showGiftDetail(GiftModel.Card cardList, int position) {
+        try {
             Bundle intent;
-            GiftModel.Card cardList = null;
             String title = "";
             String name = "";
             String method = "";
@@ -139,16 +180,6 @@
             String mobileMsg = "";
             String verifyImgMsg = "";
             String giftKey = "";
-            // Virtual-card and voucher tabs return at once; any other unknown index leaves
-            // cardList null, so no fragment opens.
-            switch (whichBtnClicked) {
-                case GiftButtonIndex:
-                    cardList = SlidebarGlobleData.allGiftList.get(position);
-                    break;
-                case VirtualCardButtonIndex:
-                case VoucherButtonIndex:
-                    return;
-            }
             if (cardList != null) {
                 title = giftDetail.getGame_name();
                 name = cardList.getCARD_NAME();
@@ -203,12 +234,57 @@
                 giftDetailFragment.setArguments(intent);
                 ft.replace(R.id.pps_fragment_bady, giftDetailFragment);
                 ft.commit();
-
+                return true;
             }
         } catch (Exception e) {
             Log.e("test", e.toString());
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Opens the detail screen of the gift with the given card id, wherever it stands in the list.
+     * If it cannot be found yet, the id is kept and tried again when gift data arrives. This
+     * method does not load the list itself. An empty id is ignored.
+     *
+     * @return true if this call opened the detail screen
+     */
+    public boolean openGiftById(String giftId) {
+        if (TextUtils.isEmpty(giftId)) {
+            return false;
+        }
+        giftIdToOpen = giftId;
+        return openRequestedGift();
+    }
+
+    private boolean openRequestedGift() {
+        if (giftIdToOpen == null || !isGiftListReady || whichBtnClicked != GiftButtonIndex) {
+            return false;
+        }
+        int position = findGiftPosition(giftIdToOpen);
+        if (position < 0) {
+            return false;
+        }
+        // Cleared before acting, so later data does not open the same gift again.
+        giftIdToOpen = null;
+        return showGiftDetail(SlidebarGlobleData.allGiftList.get(position), position);
+    }
+
+    /**
+     * Returns the index of the first card with this id in the shared list, or -1.
+     */
+    private int findGiftPosition(String giftId) {
+        if (SlidebarGlobleData.allGiftList == null) {
+            return -1;
+        }
+        for (int i = 0; i < SlidebarGlobleData.allGiftList.size(); i++) {
+            GiftModel.Card card = SlidebarGlobleData.allGiftList.get(i);
+            if (card != null && giftId.equals(card.getCARD_ID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -275,6 +351,9 @@
                         }
                     }
                     handleGiftData(giftDetail);
+                    // The server's list is final: a requested gift it lacks is given up, so that
+                    // a much later reload does not open it unexpectedly.
+                    giftIdToOpen = null;
                 } catch (Exception e) {
                     // Any exception while storing or displaying gets the same reload prompt as a
                     // network failure.
